The helper writes to the three tables it creates itself (banklistmaster, videolistmaster and aboutUsMaster) but gives no way to read them back. Screens that need the stored videos or about-us text have to open the database themselves and write raw SQL against column names they copy by hand. The about-us table also gains a row on every save, and nothing says which row is current. The helper should offer typed, ordered reads of all three tables, filter videos by language, return the latest about-us entry, and let the about-us and bank tables be emptied the way the video table already can be.

Today the helper is lopsided. For banklistmaster, videolistmaster and aboutUsMaster it has inserts (Add_Category, Add_Video, Add_Aboutus), and the video table also has a bulk clear (delete_database). It has no method that returns any of their rows. The class comment says the inserts go through SQLiteOpenHelper's getWritableDatabase, which runs onCreate the first time and builds these three tables. The only query methods in the class are for tables like country and outlet, and they go through the static openDataBase. So anything that wants to show videos or the about-us text has to work around the helper. Elsewhere in the program, fragments already call getWritableDatabase on a fresh helper and run rawQuery on the result. That spreads table and column names through the UI code and leaves cursor handling to every caller.

The about-us table makes the gap worse. Add_Aboutus documents that each call adds a new row with a fresh Id and never updates an old one. AboutUsFragment calls it whenever it saves details. Over time the table holds a history, and nothing in the helper says which entry is current. The useful rule follows from AUTOINCREMENT: the row with the highest Id was stored last, so it is the current one.

I plan to add one small public static class per table (BankItem, VideoItem, AboutUsItem) with public fields, in the same plain style as the rest of the file. Returning ArrayList<String[]> or raw cursors would push column positions back onto callers, which is the awkwardness I am removing. Each class sits right after the column constants of its table, so a reader finds the row shape next to the column names. I give the fields short names (id, name, text, details and so on) rather than repeating the constant names, except where the column name is already the clearest word (videoId, entryFlag, updateFlag). Inside the helper, every column read is qualified as DataBaseHelper.x, so a field that shares a constant's name cannot be confused with it.

The main design question is which path the readers use to open the database. The static openDataBase would match the country and outlet queries. But I expect it only opens the file, and these three tables exist only once onCreate has run. A reader that runs before the first insert could then hit "no such table". That would be caught, but the result would be an empty list by accident rather than by design. getReadableDatabase goes through the same helper path as the inserts, so onCreate runs if needed and an empty table gives an empty list cleanly. I assign the handle to the static db and close it in finally, as the other methods do. The helper reopens its handle on the next getReadableDatabase or getWritableDatabase call because it sees the handle as closed.

The new bulk deletes for aboutUsMaster and banklistmaster use getWritableDatabase for the same reason, and follow deleteStore's shape otherwise: try, printStackTrace, close in finally. I keep the existing delete_database as it is. NavagationDashboardActivity calls it right before Add_Video, and its behaviour of leaving its handle open is documented.

Cursors are the next point. The query methods share one cursor field, and each finally block closes whatever cursor the last query left there. I do not want the new readers adding to that shared state, so each keeps its cursor in a local variable and closes it before closing the handle. The comment on the field currently says it is shared by all query methods. After this change that is false, so I narrow it to the openDataBase queries and note that the new readers use locals. The class-level comment also says that query and delete methods use openDataBase, which stops being true, so I rewrite that sentence to describe both paths.

Ordering should be deterministic, because these lists will drive UI. Video and about-us rows have an AUTOINCREMENT Id, so I order by Id ascending, oldest first, the order Add_Video and Add_Aboutus stored them. banklistmaster has no key column, so I order by SQLite's implicit rowid, which for an ordinary table follows insertion order unless rows were deleted and reused. That is good enough for a list with no declared key.

For the latest about-us entry I reuse the same private query with Id DESC and a limit of "1", using the eight-argument SQLiteDatabase.query overload that takes a limit. It returns the single item, or null when the table is empty or the read fails. The full list and the latest entry share one private queryAboutUs(orderBy, limit), and the two video reads share one private queryVideos(selection, args). That avoids four copies of the same cursor loop.

The language filter uses a bound "videoLanguage = ?" parameter, so it is an exact, case-sensitive text match, not a LIKE pattern. Binding a null argument throws IllegalArgumentException, and that would be caught and turned into an empty list anyway. I make that explicit: a null language returns an empty list straight away. "All videos" stays the job of getVideoList, so a missing language never quietly matches everything.

Columns can be missing in one realistic case. createDb can copy a bundled database from the assets, and its banklistmaster may not carry every column that onCreate declares. getColumnIndex returns -1 for a missing column, and getString(-1) would throw halfway through the loop. A small private readString returns null when the column is absent and otherwise returns getString, which is itself null for SQL NULL. Bank URL fields are null for rows Add_Category wrote, since it never fills them. VideoItem.videoId is null for rows Add_Video wrote. I say both in the class comments so nobody treats null as an error. Id has to exist because I order by it, so I read it with getLong directly.

Two examples. On a fresh table, Add_Video("Intro", "en") followed by Add_Video("Intro hi", "hi") stores rows with Id 1 and 2. Today there is no helper call that returns them. Afterwards getVideoList gives two items, ids 1 then 2, and getVideoListByLanguage("en") gives one item with id 1, text "Intro", language "en" and videoId null. With "EN" the same call gives an empty list, because the match is exact. Likewise Add_Aboutus("1", "0", "text A") then Add_Aboutus("1", "1", "text B") leaves two rows. getAboutUsList returns both in Id order, and getLatestAboutUs returns the item with id 2, updateFlag "1" and details "text B". After deleteAboutUs it returns null.

Nothing existing changes behaviour. The insert methods, checkDb, createDb, openDataBase and delete_database are untouched, so the splash test's two checkDb assertions and the current call sites still compile and behave the same. The Add_Aboutus comment gains a pointer to getLatestAboutUs, which stays accurate because the insert still always adds a row. One shared-handle quirk remains and matches the inserts: getReadableDatabase replaces the static db without closing the handle the constructor opened.

A test should pin down several things. Reading before any insert gives empty lists and a null latest entry. Insertion order survives, with ids ascending. The language filter is exact and returns nothing for null. getLatestAboutUs follows the most recent Add_Aboutus. deleteAboutUs and deleteBankList empty only their own table. A video read right after delete_database returns an empty list even though delete_database leaves its handle open.

@@ -2,8 +2,10 @@
  * Manages the app's local SQLite database through one static SQLiteDatabase handle shared by every
  * instance; the constructor closes any handle already open and reopens the file by name. Two paths
  * reach the data: insert methods use SQLiteOpenHelper's getWritableDatabase, which runs onCreate
- * to build three tables the first time, while query, update and delete methods use the static
- * openDataBase and close the shared handle in a finally block. createDB and checkDb can copy a
+ * to build three tables the first time, and the readers and bulk deletes for those three tables go
+ * through getReadableDatabase or getWritableDatabase too, so the tables exist before they are
+ * read; query, update and delete methods for the other tables use the static openDataBase. Query
+ * and delete methods close the shared handle in a finally block. createDB and checkDb can copy a
  * bundled database out of the assets when no file opens at the full path. Most methods catch
  * exceptions and fall back to a default result such as 0, -1 or an empty list.
  */
@@ -56,8 +58,9 @@
     private String DB_FULL_PATH = "";
 
     /**
-     * One cursor field shared by all query methods; each finally block closes whatever cursor the
-     * last query left here.
+     * One cursor field shared by the openDataBase query methods; each of their finally blocks
+     * closes whatever cursor the last such query left here. The readers for banklistmaster,
+     * videolistmaster and aboutUsMaster keep their cursor in a local variable instead.
      */
     private Cursor cursor;
 
@@ -114,6 +117,17 @@
     public static final String bankUrl = "bankUrl";
     public static final String bankImgUrl = "bankImgUrl";
 
+    /**
+     * One banklistmaster row as returned by getBankList; url and imageUrl are null for rows that
+     * Add_Category wrote, since it never fills those columns.
+     */
+    public static class BankItem {
+        public String id;
+        public String name;
+        public String url;
+        public String imageUrl;
+    }
+
 
     public static final String videolistmaster = "videolistmaster";
     /**
@@ -124,10 +138,32 @@
     public static final String videoTxt = "videoTxt";
     public static final String videoLanguage = "videoLanguage";
 
+    /**
+     * One videolistmaster row as returned by getVideoList; id is the AUTOINCREMENT key, and
+     * videoId is null for rows that Add_Video wrote.
+     */
+    public static class VideoItem {
+        public long id;
+        public String videoId;
+        public String text;
+        public String language;
+    }
+
     public static final String aboutUsMaster = "aboutUsMaster";
     public static final String entryFlag = "entryFlag";
     public static final String updateFlag = "updateFlag";
     public static final String aboutusDetails = "aboutusDetails";
+
+    /**
+     * One aboutUsMaster row as returned by getAboutUsList or getLatestAboutUs; both flags are kept
+     * as the text Add_Aboutus stored.
+     */
+    public static class AboutUsItem {
+        public long id;
+        public String entryFlag;
+        public String updateFlag;
+        public String details;
+    }
 
     /**
      * Runs only when SQLiteOpenHelper creates the file through getWritableDatabase or
@@ -496,6 +532,50 @@
     }
 
     /**
+     * Reads every banklistmaster row in the order they were stored; the table has no key column,
+     * so rowid gives that order. Returns an empty list when the table is empty or the query fails,
+     * and the rows read so far if the failure happens midway.
+     */
+    public ArrayList<BankItem> getBankList() {
+        ArrayList<BankItem> bankList = new ArrayList<BankItem>();
+        Cursor bankCursor = null;
+        try {
+            db = this.getReadableDatabase();
+            bankCursor = db.query(DataBaseHelper.banklistmaster, null, null, null, null, null, "rowid ASC");
+            while (bankCursor.moveToNext()) {
+                BankItem item = new BankItem();
+                item.id = readString(bankCursor, DataBaseHelper.bankingId);
+                item.name = readString(bankCursor, DataBaseHelper.bankName);
+                item.url = readString(bankCursor, DataBaseHelper.bankUrl);
+                item.imageUrl = readString(bankCursor, DataBaseHelper.bankImgUrl);
+                bankList.add(item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (bankCursor != null) {
+                bankCursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return bankList;
+    }
+
+    /**
+     * Returns the text in the named column of the cursor's current row, or null when the column
+     * is missing or holds null, so a table copied from the assets with fewer columns still reads.
+     */
+    private static String readString(Cursor source, String column) {
+        int index = source.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return source.getString(index);
+    }
+
+    /**
      * videoId is not set and stays null; the Id key is assigned by AUTOINCREMENT and is the value
      * returned on success.
      */
@@ -520,6 +600,57 @@
         }
 
         return rows;
+    }
+
+    /**
+     * Reads every videolistmaster row in the order Add_Video stored them, oldest first; returns an
+     * empty list when the table is empty or the query fails.
+     */
+    public ArrayList<VideoItem> getVideoList() {
+        return queryVideos(null, null);
+    }
+
+    /**
+     * Same as getVideoList but keeps only rows whose videoLanguage equals the given text exactly,
+     * case included; a null language matches nothing and gives an empty list.
+     */
+    public ArrayList<VideoItem> getVideoListByLanguage(String language) {
+        if (language == null) {
+            return new ArrayList<VideoItem>();
+        }
+        return queryVideos(DataBaseHelper.videoLanguage + " = ?", new String[]{language});
+    }
+
+    /**
+     * Runs one videolistmaster query ordered by Id and closes both the cursor and the shared handle
+     * before returning.
+     */
+    private ArrayList<VideoItem> queryVideos(String selection, String[] selectionArgs) {
+        ArrayList<VideoItem> videoList = new ArrayList<VideoItem>();
+        Cursor videoCursor = null;
+        try {
+            db = this.getReadableDatabase();
+            videoCursor = db.query(DataBaseHelper.videolistmaster, null, selection, selectionArgs,
+                    null, null, DataBaseHelper.Id + " ASC");
+            while (videoCursor.moveToNext()) {
+                VideoItem item = new VideoItem();
+                item.id = videoCursor.getLong(videoCursor.getColumnIndex(DataBaseHelper.Id));
+                item.videoId = readString(videoCursor, DataBaseHelper.videoId);
+                item.text = readString(videoCursor, DataBaseHelper.videoTxt);
+                item.language = readString(videoCursor, DataBaseHelper.videoLanguage);
+                videoList.add(item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (videoCursor != null) {
+                videoCursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return videoList;
     }
 
     /**
@@ -552,7 +683,8 @@
 
     /**
      * Stores the two flags as text beside the details; Id is assigned automatically, so each call
-     * adds a new row and never updates an old one.
+     * adds a new row and never updates an old one; getLatestAboutUs therefore reads the row stored
+     * last.
      */
     public long Add_Aboutus(String entryFlag,String updateFlag, String aboutusDetails) {
 
@@ -580,6 +712,58 @@
 
 
 
+
+    /**
+     * Reads every aboutUsMaster row, oldest first by Id; returns an empty list when the table is
+     * empty or the query fails.
+     */
+    public ArrayList<AboutUsItem> getAboutUsList() {
+        return queryAboutUs(DataBaseHelper.Id + " ASC", null);
+    }
+
+    /**
+     * Returns the row with the highest Id, which is the one Add_Aboutus stored last, or null when
+     * the table is empty or the query fails.
+     */
+    public AboutUsItem getLatestAboutUs() {
+        ArrayList<AboutUsItem> latest = queryAboutUs(DataBaseHelper.Id + " DESC", "1");
+        if (latest.isEmpty()) {
+            return null;
+        }
+        return latest.get(0);
+    }
+
+    /**
+     * Runs one aboutUsMaster query with the given order and limit and closes both the cursor and
+     * the shared handle before returning.
+     */
+    private ArrayList<AboutUsItem> queryAboutUs(String orderBy, String limit) {
+        ArrayList<AboutUsItem> aboutUsList = new ArrayList<AboutUsItem>();
+        Cursor aboutUsCursor = null;
+        try {
+            db = this.getReadableDatabase();
+            aboutUsCursor = db.query(DataBaseHelper.aboutUsMaster, null, null, null, null, null,
+                    orderBy, limit);
+            while (aboutUsCursor.moveToNext()) {
+                AboutUsItem item = new AboutUsItem();
+                item.id = aboutUsCursor.getLong(aboutUsCursor.getColumnIndex(DataBaseHelper.Id));
+                item.entryFlag = readString(aboutUsCursor, DataBaseHelper.entryFlag);
+                item.updateFlag = readString(aboutUsCursor, DataBaseHelper.updateFlag);
+                item.details = readString(aboutUsCursor, DataBaseHelper.aboutusDetails);
+                aboutUsList.add(item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (aboutUsCursor != null) {
+                aboutUsCursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return aboutUsList;
+    }
 
     /**
      * Empties allStore; it does not touch the cursor field, unlike the query methods.
@@ -676,6 +860,39 @@
 
 
     /**
+     * Removes every aboutUsMaster row and closes the shared handle; the table itself stays, and
+     * getLatestAboutUs returns null until Add_Aboutus stores a new row.
+     */
+    public void deleteAboutUs() {
+        try {
+            db = this.getWritableDatabase();
+            db.delete(DataBaseHelper.aboutUsMaster, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Removes every banklistmaster row and closes the shared handle; the table itself stays.
+     */
+    public void deleteBankList() {
+        try {
+            db = this.getWritableDatabase();
+            db.delete(DataBaseHelper.banklistmaster, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
      * Empties only videolistmaster; the file and the other tables remain, and the handle from
      * getWritableDatabase stays open and is not stored in the static db.
      */
